Once a failed ad load has scheduled a retry, nothing can stop it. The retry still fires after the delay, for example after the user has gone ad-free or left the flow. Callers need a way to drop every pending retry at once, without disturbing other work on the main thread.

When a load fails, AdCallback.onError posts the retry with getMainHandler().postDelayed and a bare lambda, as long as retryCount is below slot. That lambda is created inline and never kept, so nobody can name it again. The shared mainHandler is bound to the main Looper and probably carries other posts from the app too. Calling removeCallbacksAndMessages(null) on it would clear everything, not just ad retries. As a result, a scheduled retry always runs getRetryDelay() milliseconds later, unless the activity has been collected by then.

I want every retry tagged with a shared token so that one call can remove exactly those. The token-taking overload of postDelayed only exists on newer Android versions. postAtTime with a token and SystemClock.uptimeMillis() plus the delay has been there from the start and behaves the same. It needs an import of android.os.SystemClock. I also thought about keeping a reference to each Runnable in the callback. That only helps someone who holds the callback, though, and callers only ever reach the static show and readiness-check methods. So a private static token, plus a public static method that calls mainHandler.removeCallbacksAndMessages with that token, is the natural fit next to getMainHandler.

Cancelling only removes retries still waiting in the queue. A request already handed to a store keeps going, and if it fails again, onError may post a fresh retry, but only while retryCount is still below slot. retryCount is not rolled back on cancel, so a cancelled retry still counts against the limit. The delay is still read at posting time, so the comment in onError about retryDelay stays accurate. Nothing that existing callers pass or get back changes. A test should check two things: an error with slot 1 leaves one retry queued on the main Looper, and after the cancel call the queue holds no retry and no store call follows.

Take a callback with slot 2 and the default delay of 3000. Today, the first error queues a retry for 3000 ms later and nothing can stop it. With the change, the same error queues the same retry under the token. If the cancel runs 1000 ms later, that retry is gone, and retryCount stays at 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -336,7 +337,9 @@
             // attempt follows. Each retry runs retryDelay ms after its error (3000 by default).
             if (retryCount < slot) {
                 checkRatio(0.027320196588618506, true);
-                getMainHandler().postDelayed(() -> requestAd(), getRetryDelay());
+                // Tagged with RETRY_TOKEN so cancelPendingRetries can drop it before it runs.
+                getMainHandler().postAtTime(() -> requestAd(), RETRY_TOKEN,
+                        SystemClock.uptimeMillis() + getRetryDelay());
                 checkRatio(0.9284027043015443, false);
                 retryCount++;
             }
@@ -399,6 +402,21 @@
     }
 
     /**
+     * Tag attached to every retry posted by AdCallback, so pending retries can be dropped
+     * together without touching other work on the main Handler.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * Drops every retry that is posted but has not run yet. Requests already handed to a store
+     * are not affected, and a later error may still post a new retry while retryCount is below
+     * slot; cancelled retries still count against that limit.
+     */
+    public static void cancelPendingRetries() {
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /**
      * 展示模版信息流
      */
     public static void showNativeFeed(Activity activity, String placeId) {
